The workbench bean says in a comment that group type 3 is not searched, but it cannot be asked for the light apps that fit a keyword. Every screen must walk the groups, know that rule and decide for itself what a match is.

Let the bean answer a keyword search: match name, pinyin and initials regardless of case, skip type 3 groups, and return the best matches first. A blank keyword finds nothing. Also let a screen get the searched apps as one flat list, so it can fill in their pinyin. Existing getters must behave as they do now.

The class comment states the purpose of this bean plainly: the cached workbench is read to search light apps by name, and groups of type 3 are not searched. The code under that comment only hands out data. `getResult()`, `getWorkbench()`, `getGroup_type()` and `getMembers()` return what was mapped, and the search rule exists here only as a sentence in parentheses.

So the work falls to whoever holds the bean. I know that the global search screen parses the JSON, checks the result and the workbench for null, loops over the groups and then over each group's members, and keeps several lists of members. Probably the type 3 check and the keyword comparison sit in that loop as well. A second screen that wants the same search has to repeat all of it and can easily drift on which groups count or what a match is.

The data needed for the decision is already on the types in this file. The group has its type and its members, and a member has its name, its full pinyin and the initials in `py`. The one thing the bean cannot produce is the pinyin itself, because nothing here converts a name. I leave that conversion with the caller and do not pull a converter into an entity. The setters stay the way in.

That split leads to two public entry points. `searchableMembers()` on the result flattens the groups that take part into one list in cache order, which is what a caller needs in order to set the keys. `searchLightApps(keyword)` on the bean does the matching. The list is new each time but holds the same member objects, so keys set through it are seen by the later search.

I name neither of them with a `get` prefix. I have not checked how the JSON helper maps beans, and some mappers treat every getter as a property when they write an object out. A plain verb or noun avoids that question, and so does keeping the group check private and calling it `searched()`. For the same reason I add no instance field: the new constants are static, so the shape of the JSON and of the parcelled member is untouched.

For matching, one yes or no per member would be the smallest step, but it leaves a short keyword with a poor order. A single letter can turn up in the middle of many pinyin strings, and the app whose name begins with it could end up far down. I therefore use three grades: the name starts with the keyword, the pinyin or the initials start with it, or it occurs further inside any of the three. Within a grade the cache order holds, because that is the order the user knows from the workbench tab.

Take two apps in a group of type 1, cached in the order 请假考勤 and 考勤, with pinyin `qingjiakaoqin` and `kaoqin` and initials `qjkq` and `kq`. Under the present code the nearest the bean gets to a search for 考勤 is `getMembers()`, which returns both in cache order with 请假考勤 first, whatever the user typed. With the new method, 考勤 is found at index 0 of its own name and gets grade 0, while 请假考勤 contains it at index 2 and gets grade 2. The result is 考勤, then 请假考勤.

The keyword ` KQ ` exercises the other path. It is trimmed and lowered to `kq`, which is in neither name. In the initials `kq` it sits at index 0, so 考勤 gets grade 1. In `qjkq` it sits at index 2, so 请假考勤 gets grade 2. The order is the same as before. If the same two apps sat in a group of type 3, `searched()` would be false and both keywords would give an empty list.

A blank keyword needs a deliberate answer. `indexOf` with an empty string returns 0, so without a check every app that has a name would count as a perfect match and clearing the search box would list the whole workbench. I return an empty list for a blank keyword, and a null one is treated as blank. A missing result, a missing workbench and a group without members also end in an empty list, since the existing comments say that each of these can be null.

The keys may not be set yet when the search runs. A null text gives index -1, so such an app is simply matched by its name. That is a softer failure than an exception, but it is easy to overlook, so the constructor comment should say it. That comment now claims the keys are null until the search sets them, which would mislead once the bean has a search that does not set them. The class comment has the same wording and needs the same correction.

Case is handled with `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless i, and then a Latin app name would be compared with keys that were lowered under another rule. The comments promise that the pinyin fields are lower case already, so lowering them again changes nothing, and it lets one small helper serve all three texts.

To put the grades in order I pass over the searchable list once per grade. Sorting with a comparator would also work, since the library sort is stable, but it would need the grade stored somewhere or computed in each comparison. Three passes over a list the size of a workbench are cheap and read straightforwardly. I do not remove duplicates: if an app is cached in two searched groups it appears twice, because nothing in this file says which field identifies an app.

The existing callers keep compiling and get what they get today, because every getter, setter and type keeps its signature and its body. The global search screen can move to the new methods later. Before that happens its present comparison has to be checked, since its order or its idea of a match may differ from the grades here.

A test should parse a small workbench with a type 3 group, a group without members and the two attendance apps, set the keys through `searchableMembers()`, and pin the order for 考勤 and for ` KQ `. It should also pin that an app without keys is still found by name, that a blank keyword yields nothing, that an app in the type 3 group never appears, and that two apps of the same grade stay in cache order. A bean without a result should give an empty list.

@@ -2,7 +2,8 @@
  * Maps the cached workbench JSON into nested types: the bean's result, its workbench groups, and
  * each group's members. Only MembersBean is Parcelable, and it carries all five fields, pinyin and
  * py included, so a found app keeps its search keys through an Intent. Groups and result are
- * read-only views of the JSON.
+ * read-only views of the JSON. The light app search is decided here as well: which groups take
+ * part, what counts as a match, and the order of the matches.
  */
 package app.lorvoza.com.saas.module_contact.entity;
 
@@ -11,12 +12,15 @@
 
 import app.lorvoza.com.saas.lib_base.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The workbench as cached for the current scene (the same JSON the workbench tab shows), read to
  * search light apps by name: result.workbench holds groups (group_type 3 is not searched), each
- * with its light apps (name, avatar, scheme). pinyin and py are filled in by the search.
+ * with its light apps (name, avatar, scheme). pinyin and py are filled in by the screen that
+ * searches, on the apps from ResultBean.searchableMembers(), before it calls searchLightApps().
  */
 public class SearchLightAppBean extends BaseBean {
 
@@ -30,6 +34,19 @@
     }
 
     /**
+     * Light apps whose name, pinyin or py contains keyword, ignoring case and surrounding blanks.
+     * Names that start with it come first, then pinyin or py that start with it, then the rest;
+     * equal matches keep the cache order. Empty, never null, when nothing matches or keyword is
+     * blank.
+     */
+    public List<ResultBean.WorkbenchBean.MembersBean> searchLightApps(String keyword) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.searchLightApps(keyword);
+    }
+
+    /**
      * The result part of the workbench JSON.
      */
     public static class ResultBean {
@@ -44,9 +61,50 @@
         }
 
         /**
+         * The light apps of all searched groups in cache order; empty when there are none. The
+         * list is new, the members are the bean's own, so search keys set on them are kept.
+         */
+        public List<WorkbenchBean.MembersBean> searchableMembers() {
+            List<WorkbenchBean.MembersBean> searchable = new ArrayList<>();
+            if (workbench == null) {
+                return searchable;
+            }
+            for (WorkbenchBean group : workbench) {
+                if (group.searched() && group.members != null) {
+                    searchable.addAll(group.members);
+                }
+            }
+            return searchable;
+        }
+
+        private List<WorkbenchBean.MembersBean> searchLightApps(String keyword) {
+            List<WorkbenchBean.MembersBean> found = new ArrayList<>();
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // An empty key would be found at the start of every name.
+            if (key.isEmpty()) {
+                return found;
+            }
+            List<WorkbenchBean.MembersBean> searchable = searchableMembers();
+            // One pass per grade keeps the cache order within each grade.
+            for (int grade = 0; grade < WorkbenchBean.MembersBean.NO_MATCH; grade++) {
+                for (WorkbenchBean.MembersBean member : searchable) {
+                    if (member.matchGrade(key) == grade) {
+                        found.add(member);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * A group of the workbench.
          */
         public static class WorkbenchBean {
+
+            /**
+             * The group_type whose light apps the search leaves out.
+             */
+            private static final int GROUP_TYPE_NOT_SEARCHED = 3;
 
             private int group_type;
             /**
@@ -62,10 +120,22 @@
                 return members;
             }
 
+            private boolean searched() {
+                return group_type != GROUP_TYPE_NOT_SEARCHED;
+            }
+
             /**
              * A light app of a group.
              */
             public static class MembersBean implements Parcelable {
+
+                /**
+                 * Match grades, best first; the search lists them in this order.
+                 */
+                private static final int MATCH_NAME_START = 0;
+                private static final int MATCH_PINYIN_START = 1;
+                private static final int MATCH_INSIDE = 2;
+                private static final int NO_MATCH = 3;
 
                 /**
                  * name, avatar and scheme come from the JSON and have no setters.
@@ -79,7 +149,8 @@
                 private String py;
 
                 /**
-                 * Leaves every field null. pinyin and py stay null until the search sets them.
+                 * Leaves every field null. pinyin and py stay null until their setters are called;
+                 * without them the app is found by its name only.
                  */
                 public MembersBean() {
                 }
@@ -125,6 +196,29 @@
 
                 public void setPy(String py) {
                     this.py = py;
+                }
+
+                /**
+                 * How well this app matches key, which must be lower case and not empty.
+                 */
+                private int matchGrade(String key) {
+                    int inName = indexIn(name, key);
+                    int inPinyin = indexIn(pinyin, key);
+                    int inPy = indexIn(py, key);
+                    if (inName == 0) {
+                        return MATCH_NAME_START;
+                    }
+                    if (inPinyin == 0 || inPy == 0) {
+                        return MATCH_PINYIN_START;
+                    }
+                    if (inName > 0 || inPinyin > 0 || inPy > 0) {
+                        return MATCH_INSIDE;
+                    }
+                    return NO_MATCH;
+                }
+
+                private static int indexIn(String text, String key) {
+                    return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(key);
                 }
 
                 @Override
